A play parsed from the server keeps its episodes but drops the categories it belongs to, even though the category type already exists for the category list. A screen that shows a play's genres or filters a feed page down to one category has nothing to work with, and the information is also lost when a play is passed between screens in a Parcel. Please keep a play's categories when the server sends them, carry them through parceling, and offer a simple way to ask whether a play belongs to a given category id. One malformed category entry should not cost us the whole play.

Today createFromJSON reads a fixed set of keys from a play object: the required "shortplay_id", a handful of optional strings and ints, and an optional "episodes" array that it turns into EpisodeData entries. Anything else in the object is ignored. The nested ShortPlayCategory class already knows how to read a category object, with id and name required through getLong and getString and count falling back to 0 through optInt. So far it is only used for the category list page; a play itself has no link to any category.

That is the gap. If a play object carries a "categories" array, the information is simply thrown away at parse time. A detail screen cannot show genres, and a feed page cannot be narrowed to one category, because ShortPlay has nowhere to hold them. Since plays also travel between screens as Parcelables, whatever I add has to survive writeToParcel and the Parcel constructor too, or it will quietly vanish after the first screen change.

I am going to add a public categories field next to episodes, typed as ArrayList<ShortPlayCategory> and initialised to an empty list, exactly as episodes is. That keeps the existing guarantee that code reading a freshly built play never meets null here, whether the play came from the public constructor, from createFromJSON, or from a Parcel. Reusing ShortPlayCategory instead of inventing a second, slimmer type means the same id, name and count that the category list shows are what a play carries, so filtering by the id a user tapped is a direct comparison.

Parsing follows the episodes pattern, with one deliberate difference. Episodes are read with getJSONObject, so one bad entry fails the whole play; that is reasonable, since a play with a broken episode list is not playable. Categories are decoration. Losing a play from a feed because one tag lacks a name would be a worse outcome than showing the play without that tag. So I read each entry with optJSONObject, skip it when it is not an object, and catch the JSONException the ShortPlayCategory constructor throws when id is missing or not a number or name is absent, leaving that one category out. The "categories" key itself is optional through optJSONArray, so plays from servers that never send it parse exactly as they do now, with an empty list.

For example, take a play object with "shortplay_id" 7 and a "categories" array holding the object with id 3, name "Romance" and count 12, then an object with only a name, then the bare string "tag". Under the present lines the result has id 7 and nothing about categories at all. Under the new lines categories holds exactly one entry, id 3 named "Romance" with count 12: the second entry throws inside the constructor on getLong("id") and is skipped, and the third yields null from optJSONObject and is skipped. A play object with no "categories" key gives an empty list in both the old sense and the new one, and everything else about the play, including its episodes and any exception from a missing "shortplay_id", stays as it is.

For the lookup I add hasCategory(long categoryId), a plain loop over categories returning true on the first matching id. A feed filter only needs yes or no, and a method on the play saves every caller from writing the same loop. I considered a map keyed by id, but plays carry a handful of categories at most, and a list preserves the server's order for display, which a map would not do as cleanly.

ShortPlayCategory is not Parcelable, and making it so would pull a CREATOR and describeContents into a class whose only other user reads it from JSON. Instead ShortPlay writes each category's three fields itself: a count of categories, then for each one writeLong for id, writeString for name and writeInt for count. To rebuild them the Parcel constructor needs a way to create a category without JSON, so ShortPlayCategory gains a constructor taking id, name and count. That constructor is also useful in tests, which already build plays directly through the public ShortPlay constructor.

The ordering rule in the header comment is the main risk here. The Parcel constructor must read in exactly the order writeToParcel writes, so categories go last in both: after totalCollectCount on the write side and after the readInt for totalCollectCount on the read side. Appending at the end leaves every existing field at its current position. In the read loop I pass in.readLong(), in.readString() and in.readInt() straight as constructor arguments; Java evaluates arguments left to right, so that matches the write order of id, name, count. I also extend the header comment so the next person changing the Parcel layout sees that categories are part of it, and note there that bad category entries are skipped rather than fatal, since that differs from episodes.

Edge cases. An empty categories list writes a count of 0 and reads back as an empty list, because the loop never runs and the field initializer already supplied the list. A category built through the new constructor with a null name round-trips as null, since writeString and readString both handle null; categories parsed from JSON never have a null name because getString refuses it. If a caller assigns null to the public categories field, writeToParcel would fail on size(); that is the same shape of risk the public episodes field already has, and I am not widening the change to guard it.

Nothing existing changes shape for callers. The JSON constructor of ShortPlayCategory keeps its signature and behaviour, so the category list callbacks that receive ShortPlayCategory pages are unaffected. Code that sets isCollected and totalCollectCount after a collect action, sorts play.episodes, or walks episodes up to total keeps working because those fields and their types stay put. The only visible additions are the categories field, hasCategory, and the second ShortPlayCategory constructor.

A test should pin down three things. First, createFromJSON with the mixed array above keeps exactly the valid category, with id 3, name "Romance" and count 12, and hasCategory(3) is true while hasCategory(5) is false. Second, a play object without "categories" gives an empty, non-null list and still parses episodes as before. Third, a play with two categories, written to a Parcel, rewound and read back through CREATOR, yields the same ids, names and counts in the same order, and still yields the same isCollected and totalCollectCount, which proves the new tail did not shift the older fields.

I also update the one-line comment on createFromJSON to say that both arrays are optional, so a reader of that method sees at once that categories are read there and tolerated when absent.

@@ -3,6 +3,9 @@
  * createFromJSON or from a Parcel written by writeToParcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. isCollected and
  * totalCollectCount are not read by createFromJSON; they start at false and 0 until set elsewhere.
+ * Categories travel last in the Parcel, as a count followed by each category's id, name and count.
+ * An entry of the optional "categories" array that is not a valid category object is skipped
+ * rather than failing the parse, unlike a bad episode entry.
  */
 package com.bytedance.sdk.shortplay.api;
 
@@ -31,6 +34,11 @@
      * constructor can fill it in place with readTypedList.
      */
     public ArrayList<EpisodeData> episodes = new ArrayList<>();
+    /**
+     * Categories the play belongs to, from the optional "categories" array. Like episodes it
+     * starts as an empty list, so a play without categories never holds null here.
+     */
+    public ArrayList<ShortPlayCategory> categories = new ArrayList<>();
     public boolean isCollected;
     public int totalCollectCount;
 
@@ -45,7 +53,7 @@
         this.language = language;
     }
 
-    /** Parses a play object; its "episodes" array is optional. */
+    /** Parses a play object; its "episodes" and "categories" arrays are optional. */
     public static ShortPlay createFromJSON(String country, JSONObject json) throws JSONException {
         // The other fields use opt getters: a missing title, desc, cover or language becomes ""
         // and a missing total or progress_state becomes 0.
@@ -60,7 +68,36 @@
                 play.episodes.add(new EpisodeData(episodes.getJSONObject(i), country));
             }
         }
+        JSONArray categories = json.optJSONArray("categories");
+        if (categories != null) {
+            for (int i = 0; i < categories.length(); i++) {
+                // Unlike episodes, a bad category entry is skipped: the play stays playable
+                // without it, so one malformed category should not drop the whole play.
+                JSONObject category = categories.optJSONObject(i);
+                if (category == null) {
+                    continue;
+                }
+                try {
+                    play.categories.add(new ShortPlayCategory(category));
+                } catch (JSONException e) {
+                    // Missing or non-numeric id, or missing name; leave this category out.
+                }
+            }
+        }
         return play;
+    }
+
+    /**
+     * Returns whether the play belongs to the category with the given id, for narrowing a feed
+     * page down to one category. A play without categories belongs to none.
+     */
+    public boolean hasCategory(long categoryId) {
+        for (ShortPlayCategory category : categories) {
+            if (category.id == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A category of plays. */
@@ -68,6 +105,12 @@
         public final long id;
         public final String name;
         public final int count;
+
+        public ShortPlayCategory(long id, String name, int count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
 
         public ShortPlayCategory(JSONObject json) throws JSONException {
             // id and name are required and throw when absent; only count falls back, to 0.
@@ -91,6 +134,12 @@
         // The boolean travels as an int, 1 for true and 0 for false, matching writeToParcel.
         isCollected = in.readInt() == 1;
         totalCollectCount = in.readInt();
+        // Categories follow as a count and then id, name and count per category, matching
+        // writeToParcel; the arguments are evaluated left to right in that order.
+        int categoryCount = in.readInt();
+        for (int i = 0; i < categoryCount; i++) {
+            categories.add(new ShortPlayCategory(in.readLong(), in.readString(), in.readInt()));
+        }
     }
 
     @Override
@@ -105,6 +154,12 @@
         dest.writeTypedList(episodes);
         dest.writeInt(isCollected ? 1 : 0);
         dest.writeInt(totalCollectCount);
+        dest.writeInt(categories.size());
+        for (ShortPlayCategory category : categories) {
+            dest.writeLong(category.id);
+            dest.writeString(category.name);
+            dest.writeInt(category.count);
+        }
     }
 
     @Override
